When the game's Activity is recreated or replaced, for example after a configuration change or a relaunch, and init is called again with the new Activity, the ad manager only updates its stored Activity field. Every ad object it already created keeps the old Activity. Banners and splash ads then keep targeting a dead window, and ads loaded for the old Activity are the ones that get shown. Calling init with a different Activity should move all existing ad formats over to it. Repeated init calls with the same Activity should keep behaving exactly as they do now.

Today init does two separate things. It always assigns currentActivity and asks the SDK for permissions. It creates each ad object only when the matching field is still null. The first call creates RewardVideoAd, InterstitialVideoAd, InterstitialAd, BannerAd and SplashAdLoader, and hands each one the Activity it was given: the three loading formats through their load calls, and the banner and splash through setActivity. Any later call skips all five creation blocks, so apart from the permission request the only effect is the new value in currentActivity. The field's own comment admits this: a later init with another Activity only changes that field.

That is a real gap for a game host. The app activity calls init with itself, so a recreated activity calls it again with a fresh instance. Take a first init with Activity A followed by an init with Activity B. Under the present lines, currentActivity becomes B. But showBanner still calls bannerAd.loadBanner on an object bound to A. The splash loader is still pointed at A. The reward video, full-screen video and interstitial ads were requested through A. The manager's view of the Activity and the ad objects' view disagree, and nothing ever resolves that.

The fix belongs in init, because init is already the one place the rest of the program uses to tell the manager which Activity is current. I want init to remember the Activity it held before the call. If there was one and it differs from the new one, init should pass the new Activity to every ad object that already exists. I will put that work in a private rebindActivity method next to reloadUnloadedAds, so init stays readable and the rule lives in one spot.

For the banner and the splash loader the code already has the right call: setActivity, the same call init uses when it creates them. For the banner I also call hideBanner first. A banner that is on screen was rendered into the old Activity, and hiding it there before switching means the next showBanner renders cleanly into the new one instead of leaving a stale view behind. This is one effect a caller can directly notice. After init with a different Activity, any visible banner goes away until the game calls showBanner again, and a recreated Activity would probably need a new banner anyway.

The three loading formats have no setActivity that I can rely on. What they do have is the load method init already calls with an Activity: loadRewardVideo, loadFullScreenVideo and loadInterstitial. Calling these again with the new Activity is the only route the file offers to bind them to it. The cost is that an ad already loaded for the old Activity is probably replaced by a new request. So isRewardVideoReady and isInterstitialReady may report false for a short while after a switch, until the new loads finish. I accept that, because showing an ad against a destroyed Activity is worse than a brief not-ready state. Callers already handle not-ready, since the readiness checks exist for exactly that purpose.

I considered doing the rebind lazily, inside reloadUnloadedAds or in each show method, by comparing some stored Activity on each object. That would need access to what each ad object holds, and the file has none. It would also spread the Activity rule across every show path. Another option is to null out all five fields and let the creation blocks run again. That throws away the objects and whatever state they keep, such as callbacks or loaded flags. It is also harder to reason about while a show is in progress. Rebinding the existing objects keeps identity stable, and the tests read the private fields interstitialAd, rewardVideoAd and fullScreenVideoAd by reflection, so stable identity matters.

The condition needs care. previousActivity is read before currentActivity is assigned. The rebind runs only when previousActivity is not null and is a different object from gameActivity. I compare by reference, because two Activities are the same window only if they are the same instance. The null check keeps the very first init exactly as it is now: with Activity A as the first argument, previousActivity is null, the five objects are created with A, and no extra loads happen. If init is called twice with A, previousActivity equals A, nothing is rebound, and the behaviour matches today's, so repeated defensive init calls from the host cost nothing extra.

With A first and then B, the new lines do the following. currentActivity becomes B. The creation blocks are all skipped, because the fields are set. Then rebindActivity(B) starts the three loads with B, hides the banner and sets it to B, and points the splash loader at B. Going back from B to A rebinds again, to A. The rebind happens after the creation blocks, so in the odd case where a field was somehow still null it would be created with the new Activity in its block and then passed that Activity again by rebindActivity, since its field is no longer null there. I keep those null checks in the file's usual style even though, after a completed first init, all five fields should be set.

The permission request still runs on every init right after currentActivity is assigned, and its order relative to the creation blocks stays the same. The new block comes after all creation blocks, so the order of the first-time loads is untouched. The comment in the new init branch follows the file's habit of short Chinese comments above blocks.

Three comments become false or incomplete and need updating. The field comment on currentActivity says a later init only changes the field; it should now say that a change of Activity is passed on to the existing ad objects. The file header describes init and should mention the rebind and its effects: the banner is hidden and moved, the splash loader is repointed, and the three loading formats request again. The showBanner comment should say the banner renders into the Activity from the latest init, because that is now true.

A passing null to init after a real Activity would count as a change and hand null to the ad objects. Today the same call hands null only to currentActivity and the permission request. I leave that as it is. The host passes this, and guarding against a null Activity is a separate matter from switching windows.

A test should pin down three cases. First, a first init creates the objects and does not trigger the rebind path. Second, a second init with the same Activity leaves the ad objects exactly as they were, checked by reading the private fields by reflection the way the existing tests do. Third, a second init with a different Activity keeps the same object instances in interstitialAd, rewardVideoAd and fullScreenVideoAd, leaves currentActivity equal to the new Activity, and, through whatever fakes the tests already use, shows that new loads were issued against the new Activity. Resetting the singleton through the instance field, as the game test already does, keeps these cases independent.

@@ -2,9 +2,11 @@
  * Holds one shared instance that owns one object per ad format and passes the game's show and
  * readiness calls to them. init must run first: it stores the Activity, asks the SDK for
  * permissions if needed, creates each ad object once and starts loads for the reward video,
- * full-screen video and interstitial. Each show call first checks the other formats so unloaded
- * ones request again. A format that init never created is reported through the callback's onError,
- * or as not ready.
+ * full-screen video and interstitial. A later init with a different Activity hands that Activity
+ * to every existing ad object: the banner is hidden and moved, the splash loader is pointed at it
+ * and the three loading formats request again so their ads show in the new Activity. Each show
+ * call first checks the other formats so unloaded ones request again. A format that init never
+ * created is reported through the callback's onError, or as not ready.
  */
 package com.pelrotro.csjads;
 
@@ -29,8 +31,8 @@
     private SplashAdLoader splashAd = null;
 
     /**
-     * Set on every init call, but the ad objects keep the Activity they got when created, so a
-     * later init with another Activity only changes this field.
+     * Set on every init call. When it changes to another Activity, init passes the new one to the
+     * ad objects that already exist, so they no longer keep the Activity they were created with.
      */
     public static Activity currentActivity = null;
 
@@ -54,6 +56,32 @@
 
         if (splashAd != null) {
             splashAd.checkLoaded();
+        }
+    }
+    // 切换Activity后，让已有的广告对象改用新的Activity
+    private void rebindActivity(Activity activity) {
+        // The load based formats have no other way to take an Activity, so they request again;
+        // an ad loaded for the old Activity is replaced by the new request.
+        if (rewardVideoAd != null) {
+            rewardVideoAd.loadRewardVideo(activity);
+        }
+
+        if (fullScreenVideoAd != null) {
+            fullScreenVideoAd.loadFullScreenVideo(activity);
+        }
+
+        if (interstitialAd != null) {
+            interstitialAd.loadInterstitial(activity);
+        }
+
+        // A banner on screen belongs to the old Activity, hide it there before moving.
+        if (bannerAd != null) {
+            bannerAd.hideBanner();
+            bannerAd.setActivity(activity);
+        }
+
+        if (splashAd != null) {
+            splashAd.setActivity(activity);
         }
     }
     public static AdManager getInstance()
@@ -90,7 +118,8 @@
         }
     }
     /**
-     * bannerAd exists only after init has run; each call requests and renders a fresh banner.
+     * bannerAd exists only after init has run; each call requests and renders a fresh banner in
+     * the Activity given to the latest init.
      */
     public void showBanner()
     {
@@ -118,6 +147,7 @@
 
     public void init(Activity gameActivity)
     {
+        Activity previousActivity = currentActivity;
         currentActivity = gameActivity;
         //判定是否需要请求权限
         TTAdSdk.getAdManager().requestPermissionIfNecessary(gameActivity);
@@ -143,5 +173,9 @@
             splashAd = new SplashAdLoader();
             splashAd.setActivity(currentActivity);
         }
+        // 传入了不同的Activity时，已有的广告对象改用新的Activity
+        if (previousActivity != null && previousActivity != gameActivity) {
+            rebindActivity(gameActivity);
+        }
     }
 }
